The settings screen tests stop at the moment a setting is stored, except for the language. Nothing checks that a confirmed region change is still in force after the app is started again. Nothing checks that the settings screen shows the stored region and mute state when it is reopened in a new process. Turning the music mute back off is never exercised either. These are the cases a user meets on the next launch, so a regression there would go unnoticed. The tests should cover them end to end, the same way the language case is covered.

The region test reaches the settings screen from the title menu and picks Europe West on the spinner. It answers the confirmation dialog, then checks the preferences and the GameDataManager state inside the same process. It also looks up a second summoner and sees the euw prefix in the stored key. All of that happens in the process that made the change. The in-memory GameDataManager already holds the new region there, so the test cannot tell whether the region comes back from storage at the next start.

The language test does relaunch. It calls host.newProcess() and host.start(host.launcherIntent()), and it proves through the German champion title that the stored code was read. The mute checkbox gets only a weak check. It is clicked once and its preference is read back as true. The only next-start check is that the loading screen's player is not playing. Turning mute off again is never clicked, and the settings screen is never reopened to see whether the checkbox reflects what was stored. A settings screen can easily write a preference correctly yet initialise its controls from a default, and the current tests would pass in that case.

So I want two more end-to-end cases. The first checks that a region chosen and confirmed survives a restart. The preference should still read "EUW" and the data manager should report Platform.EUW. The reopened settings screen should show "Europe West" and the summoner_not_set text, and a lookup should still go to Europe West. The second checks that mute can be switched on, reopened as checked in a fresh process, and switched off again. The off state should then be stored as false and shown unchecked after another restart.

Both new cases need to reach the title screen from a fresh process, and that is where a direct copy of the language test's sequence is unsafe. The language test waits for btn_positive on the loading screen and clicks it. Its comment says the data is downloaded again, now in German. For a region-only change or a mute toggle, that download prompt probably does not appear, and waiting for it would time out. So I write a relaunch helper that starts the launcher intent in a new process. It then waits up to 60 seconds, the same limit the language test uses for reaching the title, until the top activity is TitleActivity. While it waits, it answers the loading screen's positive button if that dialog comes up. With the click made conditional, one helper serves both the download-prompt case and the case without a prompt.

Clicking from inside the waitFor condition is a little unusual. The alternative is two separate waits, one optional, which would need a shorter timeout on the first and could not tell a slow prompt from no prompt. I limit the click to the moment the top activity is a LoadingActivity and the button exists. That way it cannot press a positive button on some other screen, and once the title screen is on top the condition returns true before anything else is clicked.

I leave the language test on its explicit sequence. It reads the LoadingActivity's backgroundMusic field while the dialog is still open, and the generic helper would already be past that point. Folding it in would lose that check, and checks must not be dropped.

The region change itself also deserves a helper. Spinner selection, waiting up to 5 seconds for btn_positive, asserting the dialog_change_region_msg text, and clicking positive are needed by the existing region test and the new restart test alike. I move that sequence into a method that takes the Platform and computes the index from Arrays.asList(Platform.values()) as now. I keep the comment about using the two-argument setSelection on that method, since the reason still holds. The existing test calls it with Platform.EUW and keeps every assertion it had. The dialog message check simply lives in the helper now, so nothing is loosened.

Take the restart case with its values. Under the present lines the only region evidence after confirmation is prefs region_key "EUW", data.getRegion() == EUW, "Europe West" in the screen text and the "euw-s01" key of a later lookup, all taken in the first process. Under the new case, host.newProcess() throws that state away. After the relaunch helper returns, the test reads a fresh SharedPreferences from host.app and a fresh GameDataManager from the new application object. It expects "EUW" and Platform.EUW again. It also expects the your_summoner_key still to be the empty string the region change left behind, not something restored from elsewhere. It then opens settings through the title menu and expects SettingsActivity, "Europe West" in the text and the summoner_not_set button text. Finally it looks up "Nordlicht" and expects "euw-s01", the same id the in-process test expects, which shows the restored region is the one used for lookups.

For the mute case, the first click stores true, as the existing test already shows. After one relaunch, the preference must still be true, and the reopened settings screen's mute_music_checkbox must be checked. Today nothing ties the checkbox's initial state to the stored value. Clicking it then must leave it unchecked and store false in mute_loading_music. After a second relaunch, the reopened checkbox must be unchecked and the preference still false. I read the preference with a default of true at that point, so a missing key cannot pass as false.

I deliberately avoid asserting that the loading music is playing once mute is off. The existing test only relies on isPlaying() being false when muted. Whether a player reports playing under Robolectric depends on shadow setup I would rather not lean on, and the stored value plus the reopened checkbox already pin the behaviour that settings controls.

Each new test reads host.app again after the relaunch and does not hold a reference from before. The language test does the same after host.newProcess(), which suggests the application object is replaced. A stale reference would read the old process's data manager and make the restart check meaningless.

Edge cases I consider: the summoner set before the region change must not reappear after restart, which the empty-key and summoner_not_set checks cover. The relaunch may or may not prompt, which the conditional click covers. The mute preference could be absent instead of false, which the default argument covers.

The file's opening comment describes what the tests do, and it says only the language test relaunches. That becomes false, so I update it to say that region and mute are also checked after a relaunch, and that the reopened screen's controls are compared with what was stored. No imports change. Platform, Arrays, SharedPreferences, PreferenceManager, CheckBox, Button and Spinner are all already imported, and every host method I call is one the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen end to end through AppHost. Each test reaches SettingsActivity from
  * the title screen's menu and changes a control as a user would. It answers the confirmation
- * dialog, then reads the stored preferences and the GameDataManager state. The language test also
- * relaunches through the launcher intent, to see the stored setting applied at the next start.
+ * dialog, then reads the stored preferences and the GameDataManager state. The language test, the
+ * region restart test and the mute test also relaunch through the launcher intent, to see the
+ * stored setting applied at the next start and the reopened settings screen show what was stored.
  */
 package com.sytetor.lolreadyup;
 
@@ -48,6 +49,34 @@
                 && host.view(R.id.ok_button) == null, 10_000);
     }
 
+    /**
+     * Picks a region on the settings screen's spinner and confirms the dialog that follows.
+     * (setSelection(int) would be told to the listener twice under Robolectric: once by its shadow,
+     * once by the spinner itself; the two-argument form only by the spinner.)
+     */
+    private void chooseRegion(Platform region) {
+        ((Spinner) host.view(R.id.region_spinner)).setSelection(Arrays.asList(Platform.values()).indexOf(region), false);
+        // The new region is not applied until the confirmation dialog's positive button is
+        // pressed.
+        host.waitFor(() -> host.view(R.id.btn_positive) != null, 5_000);
+        assertTrue(host.text().contains(host.app.getString(R.string.dialog_change_region_msg)));
+        host.click(R.id.btn_positive);
+    }
+
+    /** Starts a new process through the launcher intent and waits until the title screen is up. */
+    private void relaunchToTitle() {
+        host.newProcess();
+        host.start(host.launcherIntent());
+        // Whether the loading screen asks before downloading depends on what changed, so its
+        // dialog is answered if it comes up, and the wait ends at the title screen.
+        host.waitFor(() -> {
+            if (host.top() instanceof LoadingActivity && host.view(R.id.btn_positive) != null) {
+                host.click(R.id.btn_positive);
+            }
+            return host.top() instanceof TitleActivity;
+        }, 60_000);
+    }
+
     @Test
     public void regionChangeClearsTheSummonerDataAndTheNewRegionIsUsed() {
         host.startToTitle();
@@ -66,14 +95,8 @@
         data.getUserData().addBuild(build);
         assertTrue(host.app.getFileStreamPath("summoner_data_cache.json").exists());
 
-        // The user picks Europe West and confirms. (setSelection(int) would be told to the listener twice under
-        // Robolectric: once by its shadow, once by the spinner itself; the two-argument form only by the spinner.)
-        ((Spinner) host.view(R.id.region_spinner)).setSelection(Arrays.asList(Platform.values()).indexOf(Platform.EUW), false);
-        // The new region is not applied until the confirmation dialog's positive button is
-        // pressed.
-        host.waitFor(() -> host.view(R.id.btn_positive) != null, 5_000);
-        assertTrue(host.text().contains(host.app.getString(R.string.dialog_change_region_msg)));
-        host.click(R.id.btn_positive);
+        // The user picks Europe West and confirms.
+        chooseRegion(Platform.EUW);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
         assertEquals("EUW", prefs.getString("region_key", null));
@@ -91,6 +114,32 @@
         setYourSummoner("Nordlicht");
         // The id now carries the euw prefix, which shows the lookup went to the newly chosen
         // region.
+        assertEquals("euw-s01", prefs.getString("your_summoner_key", null));
+    }
+
+    @Test
+    public void confirmedRegionIsKeptAcrossARestart() {
+        host.startToTitle();
+        host.menu(R.id.btn_settings);
+        setYourSummoner("ReadyPlayer");
+        chooseRegion(Platform.EUW);
+
+        // A new process has nothing in memory, so the region must come back from storage.
+        relaunchToTitle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertEquals("EUW", prefs.getString("region_key", null));
+        assertEquals(Platform.EUW, ((LolReadyUpApplication) host.app).getGameData().getRegion());
+        // The summoner emptied by the region change stays empty after the restart.
+        assertEquals("", prefs.getString("your_summoner_key", null));
+
+        // The reopened settings screen shows the stored region and no summoner.
+        host.menu(R.id.btn_settings);
+        assertTrue(host.top() instanceof SettingsActivity);
+        assertTrue(host.text().contains("Europe West"));
+        assertEquals(host.app.getString(R.string.summoner_not_set), ((Button) host.view(R.id.summoner_button)).getText().toString());
+
+        // Lookups still go to Europe West.
+        setYourSummoner("Nordlicht");
         assertEquals("euw-s01", prefs.getString("your_summoner_key", null));
     }
 
@@ -127,4 +176,31 @@
         // A German title for champion id 1 shows that the new download used the stored language.
         assertEquals("das Glutkind", ((LolReadyUpApplication) host.app).getGameData().getChampionData().getChampion(1).getTitle());
     }
+
+    @Test
+    public void mutedMusicIsShownAfterARestartAndCanBeTurnedOffAgain() {
+        host.startToTitle();
+        host.menu(R.id.btn_settings);
+        host.click(R.id.mute_music_checkbox);
+        assertTrue(((CheckBox) host.view(R.id.mute_music_checkbox)).isChecked());
+
+        // In a new process the checkbox must be set from the stored preference.
+        relaunchToTitle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertTrue(prefs.getBoolean("mute_loading_music", false));
+        host.menu(R.id.btn_settings);
+        assertTrue(((CheckBox) host.view(R.id.mute_music_checkbox)).isChecked());
+
+        // Turning it off is stored at once as well; the default of true keeps a missing key from
+        // passing as false.
+        host.click(R.id.mute_music_checkbox);
+        assertFalse(((CheckBox) host.view(R.id.mute_music_checkbox)).isChecked());
+        assertFalse(prefs.getBoolean("mute_loading_music", true));
+
+        relaunchToTitle();
+        prefs = PreferenceManager.getDefaultSharedPreferences(host.app);
+        assertFalse(prefs.getBoolean("mute_loading_music", true));
+        host.menu(R.id.btn_settings);
+        assertFalse(((CheckBox) host.view(R.id.mute_music_checkbox)).isChecked());
+    }
 }
